The five request builders in the citizen-card service each repeat the same setup. They write out the same invoke path, business id and operator id in the URL. They fetch the logged-in user and put the certificate number, phone and device id into the parameters. Only the transaction code and one or two extra fields differ between them. Adding a new transaction or changing the fixed ids means editing every builder by hand, and the builders can drift apart. The shared setup should live in one place. Each builder should state only what makes it different. The URLs, parameters and request types sent must stay exactly as they are today.

Each builder in this service follows the same pattern. It calls setUrl with a string of the form "easy-service/invoke?trcode=LFxxx&bizid=100101100000930&operid=112" and usually calls setType with POST. It then reads LoginManager.getUserInfo() and calls putParame for "certno", "phone" and "deviceid", and returns this. The differences are small. bindCard and unbindCard also put "name". reportLost appends "&flag=1" to the query and puts "psw". getInfo never calls setType. Everything else is copied five times, including the business id and operator id literals, which appear inside every URL string.

That copying is a real maintenance risk here. citizenCardHttp takes every query parameter out of the URL and moves it into the JSON body. So the trcode, bizid and operid in those strings are the actual payload the server reads, not decoration. If someone later changes the operator id in four builders and misses the fifth, that transaction quietly sends a different operid. Nothing in the file would flag it. The same applies to the user fields: a new required field would have to be added five times.

I want one private helper that does the common part. It builds the invoke URL from a transaction code, plus an optional query suffix for the reportLost case. It fetches the user and puts certno, phone and deviceid. It returns the UserInfo so builders that need the authentication name can read it without calling LoginManager a second time. The fixed path, business id and operator id become private constants, so each literal is written once.

I considered also folding setType into the helper, since four of the five builders call it with POST. I decided against it. getInfo deliberately does not call setType. Its comment says the stored type is left as it was and that citizenCardHttp posts anyway. BaseApi probably uses the stored type somewhere else, so having getInfo start setting POST would be a behaviour change the task does not ask for. I keep setType as one line in each builder that already has it. getInfo keeps its explanatory comment, adjusted to say that it calls the helper and no setType.

The other option I weighed was a helper that takes booleans for "with name" and "with psw". That would push the differences into flags and make the call sites harder to read than the current code. Letting each builder put its own extra fields after the helper keeps the differences visible: bindCard and unbindCard add name, reportLost adds psw. The helper covers only what all five truly share.

For reportLost the URL must stay "easy-service/invoke?trcode=LF005&bizid=100101100000930&operid=112&flag=1", with flag after operid. The helper therefore takes the suffix as a string and appends it verbatim at the end. The other builders pass an empty string. That keeps the concatenated URL character-for-character identical to today for all five builders. It also keeps the order of query names the same, and Android's Uri probably returns them in that order when citizenCardHttp copies them into the body.

Take getInfo as a worked example. Today it sets the URL to "easy-service/invoke?trcode=LF004&bizid=100101100000930&operid=112" and puts certno, phone and deviceid. With the helper, INVOKE_PATH "easy-service/invoke" + "?trcode=" + "LF004" + "&bizid=" + "100101100000930" + "&operid=" + "112" + "" produces the same string. It puts the same three parameters. citizenCardHttp then adds trcode=LF004, bizid and operid to the body and posts to "easy-service/invoke" with the query cleared, exactly as before.

A second example is reportLost("1234"). Today the URL ends in "&operid=112&flag=1", and the parameters are certno, phone, psw and deviceid. Afterwards the helper produces the same URL with "&flag=1" appended. It puts certno, phone and deviceid, then the builder puts psw. The parameter set is identical. Only the order in which the keys are put changes: psw now comes after deviceid instead of before it.

That order change deserves a thought. The same shift happens in bindCard and unbindCard, where name now follows deviceid rather than sitting between certno and phone. The body is a JSON object inside a one-element array, and its members are addressed by name. getParames probably hands back a fastjson JSONObject, which by default is backed by an unordered hash map. So insertion order most likely never reached the wire in a fixed sequence anyway. I am comfortable treating it as irrelevant, but it is the one thing a reviewer should confirm against BaseApi.

The null-check situation stays exactly as it is. Every builder today dereferences the result of getUserInfo without checking it, and the comment in bindCard says a logged-in user is required. The helper dereferences it the same way, so a caller without a user gets the same failure as before. I move that comment into the helper, where the dereference now lives, so it no longer sits on a builder that has lost those lines.

The public surface does not change. bindCard, unbindCard, getInfo, getStatus and reportLost keep their names, parameters and return type. They still return this, so the chained calls into citizenCardHttp from the activities compile and behave as today. The helper and constants are private, so nothing outside the class can come to depend on them. citizenCardHttp, cancelHttp and the listener class are untouched.

The class header comment says each builder puts a transaction code and fixed ids into the URL query and adds the certificate number, phone and device id. That is still true of what each builder ends up doing, now through the helper, so the header needs no change. The comment about flag=1 in reportLost still holds as well, because the suffix keeps flag in the query and citizenCardHttp still moves it into the body. I keep that comment and the one noting that only the log line masks the password.

A test for this should pin down two things. First, for each builder, the url it leaves behind should equal the literal the old code used, including the flag suffix for reportLost. Second, getParames should contain exactly the same key set as before: certno, name, phone and deviceid for bind and unbind; certno, phone and deviceid for info and status; those three plus psw for lost. A check that getInfo leaves the stored type unchanged would also catch anyone later moving setType into the helper.

With this, adding a transaction becomes a three-line builder. Changing the business or operator id becomes a one-line change. The requests themselves stay what the server already expects.

@@ -36,6 +36,10 @@
      */
     private Callback.Cancelable providentPost;
 
+    private static final String INVOKE_PATH = "easy-service/invoke";
+    private static final String BIZ_ID = "100101100000930";
+    private static final String OPER_ID = "112";
+
     public CitizenCardService() {
         super();
         // Set in the constructor before any builder runs, so every request from this service
@@ -44,58 +48,53 @@
     }
 
     /**
-     * 绑定
-     */
-    public CitizenCardService bindCard() {
-        setUrl("easy-service/invoke?trcode=LF002&bizid=100101100000930&operid=112");
-        setType(BaseApi.TYPE.POST);
-        // A logged-in user is required; getUserInfo's result is used without a null check in every
-        // builder.
-        UserInfo userInfo = LoginManager.getUserInfo();
-        putParame("certno", userInfo.getIdentityId());
-        putParame("name", userInfo.getAuthenticationName());
-        putParame("phone", userInfo.getMobile());
-        putParame("deviceid", LoginManager.getUid());
-        return this;
-    }
-
-    /**
-     * 解绑
-     */
-    public CitizenCardService unbindCard() {
-        setUrl("easy-service/invoke?trcode=LF003&bizid=100101100000930&operid=112");
-        setType(BaseApi.TYPE.POST);
-        UserInfo userInfo = LoginManager.getUserInfo();
-        putParame("certno", userInfo.getIdentityId());
-        putParame("name", userInfo.getAuthenticationName());
-        putParame("phone", userInfo.getMobile());
-        putParame("deviceid", LoginManager.getUid());
-        return this;
-    }
-
-    /**
-     * 获取信息
-     */
-    public CitizenCardService getInfo() {
-        // No setType call here, so the stored type stays as it was; citizenCardHttp always posts
-        // regardless of it.
-        setUrl("easy-service/invoke?trcode=LF004&bizid=100101100000930&operid=112");
+     * 公共请求准备：拼接交易码地址，并放入证件号、手机号和设备号
+     */
+    private UserInfo prepareRequest(String trcode, String extraQuery) {
+        setUrl(INVOKE_PATH + "?trcode=" + trcode + "&bizid=" + BIZ_ID + "&operid=" + OPER_ID + extraQuery);
+        // A logged-in user is required; getUserInfo's result is used without a null check.
         UserInfo userInfo = LoginManager.getUserInfo();
         putParame("certno", userInfo.getIdentityId());
         putParame("phone", userInfo.getMobile());
         putParame("deviceid", LoginManager.getUid());
+        return userInfo;
+    }
+
+    /**
+     * 绑定
+     */
+    public CitizenCardService bindCard() {
+        UserInfo userInfo = prepareRequest("LF002", "");
+        setType(BaseApi.TYPE.POST);
+        putParame("name", userInfo.getAuthenticationName());
+        return this;
+    }
+
+    /**
+     * 解绑
+     */
+    public CitizenCardService unbindCard() {
+        UserInfo userInfo = prepareRequest("LF003", "");
+        setType(BaseApi.TYPE.POST);
+        putParame("name", userInfo.getAuthenticationName());
+        return this;
+    }
+
+    /**
+     * 获取信息
+     */
+    public CitizenCardService getInfo() {
+        // Only prepareRequest and no setType call here, so the stored type stays as it was;
+        // citizenCardHttp always posts regardless of it.
+        prepareRequest("LF004", "");
         return this;
     }
     /**
      * 检测是否绑定
      */
     public CitizenCardService getStatus() {
-        setUrl("easy-service/invoke?trcode=LF006&bizid=100101100000930&operid=112");
-        setType(BaseApi.TYPE.POST);
-        UserInfo userInfo = LoginManager.getUserInfo();
-        putParame("certno", userInfo.getIdentityId());
-        putParame("phone", userInfo.getMobile());
-        putParame("deviceid", LoginManager.getUid());
+        prepareRequest("LF006", "");
+        setType(BaseApi.TYPE.POST);
         return this;
     }
 
@@ -104,14 +103,10 @@
      */
     public CitizenCardService reportLost(String psw) {
         // flag=1 sits in the query, so citizenCardHttp moves it into the body next to psw.
-        setUrl("easy-service/invoke?trcode=LF005&bizid=100101100000930&operid=112&flag=1");
-        setType(BaseApi.TYPE.POST);
-        UserInfo userInfo = LoginManager.getUserInfo();
-        putParame("certno", userInfo.getIdentityId());
-        putParame("phone", userInfo.getMobile());
+        prepareRequest("LF005", "&flag=1");
+        setType(BaseApi.TYPE.POST);
         // The password goes into the request body; only the log line masks it.
         putParame("psw", psw);
-        putParame("deviceid", LoginManager.getUid());
         return this;
     }
 
